Let whoever registers the FBI widget carousel choose the divider width for items that do not supply a usable one. Today a non-positive width always becomes 12, and an item without a style takes whatever width the previous item left in the recycled holder, so its spacing depends on scroll history. Registrations that choose nothing must keep the present behaviour.

The divider width of a section is settled in `applyDividerWidth`. It casts the item to `MixedProductGroupEntity`, reads `style`, and writes to `layoutInformation` only when a style exists. A positive `dividerWidth` is used as it is, and anything else becomes the literal 12. An item of another type, or one with a null `style`, writes nothing. Because `layoutInformation` is one instance per holder and is reused across recycles, such an item shows the width of whatever was bound before it. The factory takes no arguments, so a registration can influence neither case.

I add one optional constructor parameter, `defaultDividerWidth`, to the factory. `VH` is an inner class and can read it directly, so `createViewHolder` stays as it is. The same value covers both cases, because in both the item has failed to supply a usable width. Two separate settings would let one carousel fall back to different widths for a zero width and for a missing style, and I see no use for that.

The simpler alternative is to write 12 whenever the style is missing. That removes the dependence on the previous item, but it also changes spacing for every existing registration. The parameter is therefore nullable and defaults to null, which means the present rules apply: 12 for a non-positive width, and no write without a style. `CommonViewTypeRegister` creates this factory from Java with `new ProductFBIWidgetVHFactory()` for two view types. That call still compiles, since Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

Take a holder that binds an item with width 8 and then an item without a style. Under the present lines the second item stays at 8, and it would be at 24 if the previous width had been 24. With `defaultDividerWidth` set to 20, it gets 20 in both situations. An item whose style says 0 gets 12 today and gets 20 with that setting. An item whose style says 8 gets 8 either way, because a positive width from the item always wins. A default of 0 is meaningful too: it reaches `setDividerWidth` as 0 and is not turned into 12, so a registration can ask for no fallback gap. I do not check for negative values; the parameter comment asks for zero or more.

The comments on `layoutInformation` and `applyDividerWidth` both say that an item without a style keeps the old width. That now holds only when no default is given, so both need the condition. Tests should bind a styled item and then an unstyled one on the same holder, with and without a default. They should also cover a zero width in both configurations, a positive width overriding the default, and a default of 0.

@@ -31,7 +31,14 @@
 import com.telvilia.mobile.commonui.widget.spannable.SpannedUtil
 import com.telvilia.mobile.domain.plp.common.deeplink.RecommendationRemoteIntentBuilder
 
-class ProductFBIWidgetVHFactory : CommonViewHolderFactory<CommonListEntity> {
+/**
+ * @param defaultDividerWidth divider width, zero or more, for items that bring no positive width
+ * of their own, including items without a style. When null, a non-positive width becomes 12 and
+ * an item without a style keeps the width left by the previous item.
+ */
+class ProductFBIWidgetVHFactory(
+    private val defaultDividerWidth: Int? = null
+) : CommonViewHolderFactory<CommonListEntity> {
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CommonListEntity> {
         return VH(CommonHorizontalSectionView(parent.context))
@@ -41,7 +48,8 @@
         private val sectionView: BaseHorizontalSectionView = horizontalSectionView
         /**
          * One instance per holder, reused across recycles and changed only by applyDividerWidth,
-         * so an item without a style keeps the divider width left by the previous item.
+         * so an item without a style keeps the divider width left by the previous item unless the
+         * factory has a defaultDividerWidth.
          */
         private val layoutInformation: LayoutInformation = LayoutInformation(
             16,
@@ -66,17 +74,21 @@
         }
 
         /**
-         * Items that are not MixedProductGroupEntity, or have a null style, leave the current
-         * width untouched.
+         * Items that are not MixedProductGroupEntity, or have a null style, get the factory's
+         * defaultDividerWidth; when that is null they leave the current width untouched.
          */
         private fun applyDividerWidth(item: CommonListEntity?) {
-            (item as? MixedProductGroupEntity)?.style?.let {
-                // Non-positive widths fall back to 12, e.g. 0 becomes 12 while 8 stays 8.
-                if (it.dividerWidth > 0) {
-                    layoutInformation.setDividerWidth(it.dividerWidth)
-                } else {
-                    layoutInformation.setDividerWidth(12)
-                }
+            val style = (item as? MixedProductGroupEntity)?.style
+            if (style == null) {
+                defaultDividerWidth?.let { layoutInformation.setDividerWidth(it) }
+                return
+            }
+            // Non-positive widths fall back to the default, or to 12 when there is none,
+            // e.g. 0 becomes 12 while 8 stays 8.
+            if (style.dividerWidth > 0) {
+                layoutInformation.setDividerWidth(style.dividerWidth)
+            } else {
+                layoutInformation.setDividerWidth(defaultDividerWidth ?: 12)
             }
         }
 
